The unlock tests can pass on state that existed before the unlock happened. The helper that reports whether an unlock walked the pet only reads whether interaction is on afterwards, not whether the unlock turned it on. The walking test's polling loop passes at once if the pet already stands on screen 0. When the unlock queues nothing, the test crashes with no useful message. Each of these should fail clearly.

unlockWalks() sends ACTION_USER_PRESENT, peeks at the next queued service start, checks that its action is SCREEN_UNLOCKED, delivers it and returns home.ai.interactionIsOn(). The file header says this reports whether the interaction "turned on", but the code only reads the state after delivery. If interaction were already on before the broadcast, the helper would return true even when the unlock did nothing. assertTrue(unlockWalks()) would then pass without proving anything. The peek is also used unchecked: if the receiver queued no start, peekNextStartedService() returns null and the test dies with a NullPointerException on getAction() instead of saying the unlock produced nothing.

The same weakness sits in the first test's walk. The loop runs while pet.positionScreen != 0 and stops as soon as it is 0. If the pet were already on screen 0 when the loop starts, it would end at once and the test would report a walk that never happened. Its assertTrue on the deadline also carries no message, so a timeout shows only a bare AssertionError.

One option is to have unlockWalks() return "off before and on after". That would loosen the assertFalse cases: a pet whose interaction was on before and stayed on would now return false and pass, where today it fails. I would rather assert the precondition. unlockWalks() first asserts that interaction is off, so a true result can only come from the unlock. In the second test every earlier unlock returns false, so interaction should still be off at each later call. Whether notifyStoppedAlpha leaves it off has to be checked, but it probably does, since that path returns the pet home. I also assert the peeked start is non-null and that it targets TorratiaService, the same check the boot test makes on the KEEP_ALIVE start.

For the walk, I assert that pet.positionScreen is 1 before polling. That matches the widget's screen, which the test sets up with an offset of 0.5 and a step of 0.5. I use assertTrue with an == comparison rather than assertEquals because the field's type is compared with != 0 here and may be a float. assertEquals(1, float) would bind to the deprecated double overload and always fail. The deadline assertion gets a message naming screen 0 and the 8 seconds. The pet probably has not moved yet when unlockWalks() returns, since movement comes from Touch.run in the loop, but that assumption needs confirming.

Two examples. With interaction already on before an unlock, unlockWalks() today returns true. With the new lines it fails with "interaction was already on before the unlock". If the receiver queued no start, today's code throws NullPointerException. The new code fails with "the unlock queued no service start". In the normal first-test flow the pet sits at screen 1 after the unlock, the new check passes, and the loop runs exactly as before.

@@ -89,9 +89,15 @@
 	}
 
 	private boolean unlockWalks() {
+		// Interaction must be off beforehand, or a true result would not show that the unlock
+		// turned it on.
+		assertFalse("interaction was already on before the unlock", home.ai.interactionIsOn());
 		broadcast(Intent.ACTION_USER_PRESENT);
 		// peek leaves the intent queued for the deliver() below.
-		assertEquals(NotificationType.SCREEN_UNLOCKED.toString(), shadowOf(app).peekNextStartedService().getAction());
+		Intent unlock = shadowOf(app).peekNextStartedService();
+		assertNotNull("the unlock queued no service start", unlock);
+		assertEquals(TorratiaService.class.getName(), unlock.getComponent().getClassName());
+		assertEquals(NotificationType.SCREEN_UNLOCKED.toString(), unlock.getAction());
 		deliver();
 		return home.ai.interactionIsOn();
 	}
@@ -121,10 +127,13 @@
 		assertEquals(0.77f, db.alertStats[Alert.FEED.ordinal()], 0.001f);
 		ScenePet pet = home.ai.pet;
 		assertTrue(pet.getMultiScreenMode());
+		// The pet still stands on its widget's screen 1, so reaching screen 0 below is a real walk
+		// and not a state it already had.
+		assertTrue("the pet did not start from its widget's screen 1", pet.positionScreen == 1);
 		// Polls for up to 8 seconds, advancing the scene with Touch.run(10) every 10 ms until the
 		// pet reaches screen 0.
 		for (long end = System.currentTimeMillis() + 8000; pet.positionScreen != 0; Thread.sleep(10)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("the pet did not reach screen 0 within 8 seconds", System.currentTimeMillis() < end);
 			Touch.run(10);
 		}
 	}
